The paging logic in the information search results is written out more than once and buried in nested conditions. Undoing a failed load-more is spelled out separately for a server error code and for a transport error, and moving to a page means setting the same three values by hand in two places. The response handling and end-of-list checks also take more branches than they need. Please simplify this so each paging rule is stated once and can be changed safely. Requests, messages, list contents and load-more behaviour must stay exactly as they are.

The paging state here is small, but it is spread out. There is pageIndex, there is the page index held by searchCourseParam, and there is isLoadMore, which decides whether a reply is appended to the list. These have to change together, and today nothing but care keeps them together. Each place that touches them repeats the whole sequence, so a later change to paging has to be made in several spots and is easy to make in only some of them.

The clearest repetition is the undo of a failed load-more. When the server answers with a non-zero code, onSuccess shows the message and then, if isLoadMore is true, decrements pageIndex and calls adapter.loadMoreFail(). In onError the same check, decrement and call appear again. The explanation of why the decrement matters sits only beside the first copy, so someone reading onError has to work it out or go looking for it.

The second repetition is the move to a page. In onEvent the code sets pageIndex to 1, isLoadMore to false and copies the index into searchCourseParam. In onLoadMoreRequested it raises pageIndex by one, sets isLoadMore to true and makes the same copy. Forgetting the copy would leave the field and the request body disagreeing about the page, and forgetting the flag would send a reply down the wrong branch of dealData.

I want one private method for each of these two rules. moveToPage takes the page and the load-more flag and writes all three values; failLoadMore does the conditional rollback and tells the adapter. Both are plain state changes with no request inside them. That keeps them easy to read, and it lets the two entry points keep their own order of steps around the call.

I did consider letting moveToPage send the request as well, since a page move is there for the sake of a fetch. The obstacle is onEvent, which cancels requests in flight after the page state is already reset. A method that also sent the request would force the cancel to come first, because cancelling afterwards would hit the new request too. That is probably harmless, but it depends on when the HTTP library delivers its cancellation callbacks, and a tidy-up should not lean on that.

Keeping the order has a concrete benefit. If a load-more is in flight when a new keyword arrives, isLoadMore is already false when cancelTag runs. Should the cancelled call come back through onError, failLoadMore then does nothing, just as the inline check does now. The page stays at 1 and the adapter is not told about a failure that belongs to the previous search.

The response handling in onSuccess is the other part that is hard to follow. It nests the HTTP check, the null check on the parsed object, the code check and the null check on the data, so the call to dealData sits four conditions deep while the failure path trails behind in an else. I turn the outer conditions into early returns. The failure case is then read and finished first, and the successful path ends the method at a shallow depth.

The flattening must not alter which cases do nothing. An unsuccessful response, a body that parses to null, and a code 0 reply with null data all leave the list and the load-more state untouched today, and the comment above the check says so. The early returns are equally silent in the first two cases, and the data check stays as it is. Whether a load-more that ends in one of these ways ought to count as failed is a fair question, but answering it would change behaviour, so I leave it alone.

Take a load-more that fails with code 1 while pageIndex is 2. Today onLoadMoreRequested raises it to 3 and the request carries 3; the error branch shows the message, takes pageIndex back to 2 and calls loadMoreFail(). With the new code moveToPage(3, true) gives the same state and request, and failLoadMore returns pageIndex to 2. The next attempt asks for page 3 in both versions. A first-page failure with the same code shows the message and leaves pageIndex at 1 in both.

One detail deserves care: the rollback only touches pageIndex, not the index stored in searchCourseParam. In the example the body still holds 3 after the failure. That does no harm, because both entry points rewrite the body's index when they move to a page. I keep the rollback exactly that narrow rather than routing it through moveToPage, which would write the body for no purpose and would also need a flag value that the rollback has no reason to choose.

In dealData the load-more branch calls loadMoreEnd(false) from two places: once for a page shorter than pageSize, and once for a full page whose running total has reached totalItems. These are two reasons for one outcome, so a single condition joined with a logical or says it better. The comment above it already describes the rule as a whole and remains accurate, which suggests that the branches were more elaborate than the idea behind them.

With a pageSize of 20, a page of 10 items ends paging under the present branches whatever totalCount is, and the joined condition is true on its first half. A full page that brings totalCount to 40 out of 50 fails both halves and reaches loadMoreComplete(), as now. A full page that brings it to 60 out of 60 is true on the second half and ends paging. On the first page, the if and else that pass true or false to setEnableLoadMore become the comparison itself: 20 of 50 gives true and 15 of 15 gives false.

Nothing changes for the rest of the program. The search activity creates this fragment with its no-argument constructor and adds it to its fragments, and a test finds the matching tab by class; neither depends on how paging is arranged inside. The two new methods are private, and the signatures of onEvent and onLoadMoreRequested stay the same. No new import is needed, since Gson is still used to parse the reply.

For tests, the useful cases are the ones where the repeated rules could drift apart. A load-more that fails by error code and one that fails in transport should each be followed by a retry for the same page. A new keyword after several pages should request page 1. The end-of-list decision needs a short page, a full page below the total and a full page that reaches it exactly, because the last one is where a slip between greater-than and greater-or-equal would show.

@@ -111,9 +111,7 @@
     public void onEvent(SearchParam param) {
         if (param != null) {
             paramBean.setKeyword(param.getKeyword());
-            pageIndex = 1;
-            isLoadMore = false;
-            searchCourseParam.setPageIndex(pageIndex);
+            moveToPage(1, false);
             searchCourseParam.setParam(paramBean);
             // A late answer for the previous keyword must not replace this search's results.
             OkGo.getInstance().cancelTag(this);
@@ -136,28 +134,24 @@
                     public void onSuccess(Response<String> response) {
                         // Only a successful HTTP response is parsed; a null parse result or null
                         // data changes neither the list nor the load-more state.
-                        if (response.isSuccessful()) {
-                            LogUtils.d("搜索资讯:" + response.body());
-                            Gson gson = new Gson();
-                            SearchInformation searchInformation = gson.fromJson(response.body(), SearchInformation.class);
-                            if (searchInformation != null) {
-                                // Code 0 means success. Any other code shows the server message,
-                                // keeps the current list and fails a load-more.
-                                if (searchInformation.getCode() == 0) {
-                                    SearchInformation.DataBean data = searchInformation.getData();
-                                    if (data != null) {
-                                        dealData(data);
-                                    }
-                                } else {
-                                    ToastUtils.showLong(searchInformation.getMessage());
-                                    if (isLoadMore) {
-                                        // Takes back the increment from onLoadMoreRequested, so
-                                        // the retry after loadMoreFail fetches the same page.
-                                        pageIndex--;
-                                        adapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        LogUtils.d("搜索资讯:" + response.body());
+                        SearchInformation searchInformation = new Gson().fromJson(response.body(), SearchInformation.class);
+                        if (searchInformation == null) {
+                            return;
+                        }
+                        // Code 0 means success. Any other code shows the server message, keeps the
+                        // current list and fails a load-more.
+                        if (searchInformation.getCode() != 0) {
+                            ToastUtils.showLong(searchInformation.getMessage());
+                            failLoadMore();
+                            return;
+                        }
+                        SearchInformation.DataBean data = searchInformation.getData();
+                        if (data != null) {
+                            dealData(data);
                         }
                     }
 
@@ -167,10 +161,7 @@
                         // load-more steps the page back and reports the failure to the adapter.
                         super.onError(response);
                         LogUtils.d("搜索资讯onError:" + response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
                 });
     }
@@ -189,14 +180,10 @@
             adapter.addData(items);
             // A short page ends paging immediately; a full page ends it only when the running
             // total reaches totalItems, e.g. 60 of 60 after three full pages.
-            if (items.size() < pageSize) {
+            if (items.size() < pageSize || totalCount >= totalItems) {
                 adapter.loadMoreEnd(false);
             } else {
-                if (totalCount >= totalItems) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                adapter.loadMoreComplete();
             }
         } else {
             // Each first page gets a fresh adapter, dropping the earlier keyword's items and
@@ -230,11 +217,7 @@
                 adapter.setNewData(items);
                 // Load more is enabled only while the first page has fewer items than totalItems,
                 // e.g. 20 of 50, and disabled for 15 of 15.
-                if (items.size() < totalItems) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(items.size() < totalItems);
             }
         }
     }
@@ -243,10 +226,29 @@
     public void onLoadMoreRequested() {
         // Setting page and flag before search serializes the body makes the reply append to the
         // list rather than replace it.
-        pageIndex = pageIndex + 1;
-        isLoadMore = true;
-        searchCourseParam.setPageIndex(pageIndex);
+        moveToPage(pageIndex + 1, true);
         search();
+    }
+
+    /**
+     * Makes page the one the next search asks for, in the field and in the request body alike.
+     * loadMore tells dealData whether the reply is appended to the list or starts a new one.
+     */
+    private void moveToPage(int page, boolean loadMore) {
+        pageIndex = page;
+        isLoadMore = loadMore;
+        searchCourseParam.setPageIndex(page);
+    }
+
+    /**
+     * Called for every failed request; does nothing unless it was a load-more. Takes back the
+     * increment from onLoadMoreRequested, so the retry after loadMoreFail fetches the same page.
+     */
+    private void failLoadMore() {
+        if (isLoadMore) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
